When the selected audio quality or the set of available qualities changes while the quality list is on screen, the rows keep their old tick and old greyed-out state until something else happens to rebind them. A user can therefore see a tick beside the wrong quality, or a quality shown as unavailable when it can now be chosen. Setting either value on the adapter should be enough to bring the visible rows up to date, without the rows flickering or redrawing their name and size. What each row shows for a given state must stay as it is.

The adapter holds two pieces of state that decide how a row looks: `selectedOption` and `availableOptions`. Both setters only assign the field. The class comment says so openly: the setters do not notify the adapter, so a change appears only when rows are next bound. That leaves each caller to remember a second step, and the list goes stale whenever the step is forgotten.

The playback view uses both setters. It passes `currentQualityOptions` as the available options, and sets the selection either to `currentQuality` or to the first entry of `qualityOptions`. These values probably change while a track plays, so the list can well be open at that moment. Whether the view follows up with its own notification still has to be checked, but the adapter knows exactly what changed and is the better place for the refresh.

Take three options with ids 11, 12 and 13 and no selection. In the present `bind`, a null `selectedOption` ticks position 0 and hides the tick elsewhere. If `setSelectedOption` then receives the option with id 12, the field changes but row 0 keeps its tick on screen and row 1 stays bare. With the refresh in the setter, rows 0 and 1 are notified, row 0 loses its tick and row 1 gains it. Row 2 is untouched because its tick is hidden both before and after.

The simplest fix is `notifyDataSetChanged()` in both setters. I don't want that, because it rebinds everything, name and size text included, for what is often a move of one tick. A plain `notifyItemChanged` is narrower, but without a payload the default item animator cross-fades the row, which looks like a flicker on a tap. A payload lets RecyclerView reuse the holder and lets me redraw only the part that changed.

So I use two private marker objects as payloads, one for the tick and one for the enabled state. They are compared by identity, so nothing sent from outside can be mistaken for them. They stay private because no caller needs to know them: the setters are the interface, and their signatures don't change.

For the selection I compare each row's tick under the previous option and under the new one, and notify only the rows that differ. It is tempting to look up a single old position and a single new one, but `bind` ticks every row whose id matches the selection. If two options ever share an id, both are ticked, and a lookup that stops at the first would leave the second stale. Comparing row by row follows the real rule, and the loop is cheap for a list of quality options. Setting the same selection again notifies nothing.

That comparison needs the tick rule outside the holder, so it moves into a small helper, `isTicked`, which takes the position and the selection to test. The rule itself doesn't change: a null selection ticks position 0, anything else matches by id. The holder then calls the same helper with the current field, so the decision to notify and the drawing of the tick cannot drift apart. The two explanatory comments move with the rule.

The available options need different treatment. Comparing the old list with the new one looks symmetrical, but it breaks if a caller clears and refills one list and passes the same instance again. By then the old contents are gone, both sides of the comparison are the same object, and no row would be refreshed. The name `currentQualityOptions` suggests such a reused list is possible. I therefore notify the whole range with the availability payload every time.

With the same three options and null `availableOptions`, only position 0 is drawn in white, since the condition is `position == 0 || isAvailable`. Passing a list with ids 11 and 13 today leaves row 2 in its disabled look until the next bind. With the range notification all three rows re-evaluate that condition: row 0 is enabled by position, row 1 stays disabled, and row 2 turns white.

The holder's `bind` has to split for this. It keeps setting the name and size, then calls `bindSelection` and `bindAvailability`. Each part can also run alone for a partial refresh. `bindAvailability` takes the listener as well as the position, and looks up the option itself, because the enabled state is more than colour: the class comment says taps on enabled rows pass the row's option on, so the tap handling has to travel with the colours. A full bind draws the same result as before.

The payload version of `onBindViewHolder` must be careful about what it skips. RecyclerView hands over an empty list for an ordinary bind, and may merge several payloads for one row, for instance when both setters run before the next layout. I scan the list, remember which parts are needed, and do both partial updates if both markers are present. If the list is empty or holds a payload that isn't mine, the whole row is bound, which is what the default implementation does for any payload.

Timing matters a little. Before the adapter is attached to a list there is nobody observing, so the notifications do nothing and the first bind reads the fields as usual. A null option list gives a count of zero, as `getItemCount` already has it, so the loop doesn't run and the range is empty. If a caller still calls `notifyDataSetChanged()` afterwards, that full refresh simply supersedes the partial ones.

There are limits that I document or accept. The setters now carry the usual rules for adapter notifications: main thread, and not from inside a layout pass. I state that on `setSelectedOption`. Both fields are public, and writing them directly still refreshes nothing. Nor do the setters cover changes to the `options` list itself; a caller that alters those entries must notify as before, since the partial updates leave name and size alone.

A test should attach a data observer and check which positions each setter reports. Moving from no selection to id 12 should report 0 and 1, repeating the same selection should report nothing, and two options with the same id should both be reported. Passing one list instance twice, refilled in between, should report the full range both times. It is also worth binding a holder with both markers at once, and with a foreign payload, and checking the tick, the colours and the texts.

@@ -2,8 +2,8 @@
  * Shows a list of audio quality options in a RecyclerView: each row shows the option's name and
  * file size, a tick marks the selected option, and rows are enabled or greyed out according to the
  * available options. Callers set selectedOption and availableOptions through the setters, and the
- * holder's bind reads both adapter fields each time a row is bound. The setters do not notify the
- * adapter, so changes appear only when rows are next bound. Taps on enabled rows pass the row's
+ * holder reads both adapter fields when it binds. Each setter also refreshes the rows it affects,
+ * redrawing only the tick or the enabled state. Taps on enabled rows pass the row's
  * option to the OptionSelectListener.
  */
 package com.obdato.musik.function.playback.adapter;
@@ -30,6 +30,12 @@
 
 public class QualityOptionAdapter extends RecyclerView.Adapter<QualityOptionAdapter.PlaylistViewHolder> {
 
+    /**
+     * Change payloads for rows where only the tick, or only the enabled state, has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     public Context context;
     public List<AudioQualityOptionOffline> options;
     public List<AudioQualityOptionOffline> availableOptions;
@@ -45,12 +51,27 @@
         return selectedOption;
     }
 
+    /**
+     * Changes the selection and redraws the tick of every row whose tick differs as a result. Like
+     * any adapter notification, this must run on the main thread and outside a layout pass.
+     */
     public void setSelectedOption(AudioQualityOptionOffline selectedOption) {
+        AudioQualityOptionOffline previousOption = this.selectedOption;
         this.selectedOption = selectedOption;
-    }
-
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isTicked(position, previousOption) != isTicked(position, selectedOption)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Changes the available options and redraws the enabled state of every row. The new list is not
+     * compared with the previous one, because a caller may refill and pass the same list again.
+     */
     public void setAvailableOptions(List<AudioQualityOptionOffline> availableOptions) {
         this.availableOptions = availableOptions;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
     }
 
     /**
@@ -76,6 +97,34 @@
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
         holder.bind(position, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaylistViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionChanged = false;
+        boolean availabilityChanged = false;
+        // No payload, or one this adapter did not send, means the whole row may be out of date.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_AVAILABILITY) {
+                availabilityChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (selectionChanged) {
+            holder.bindSelection(position);
+        }
+        if (availabilityChanged) {
+            holder.bindAvailability(position, listener);
+        }
     }
 
     @Override
@@ -106,31 +155,28 @@
         public void bind(int position, final OptionSelectListener listener) {
             final AudioQualityOptionOffline option = options.get(position);
 
-            boolean isAvailable = isAvailableOption(option);
-
             mTvName.setText(option.getMsqName());
             mTvSize.setText(option.getFilesize());
 
-            // With no selection the first row is ticked by default. For example, with three
-            // options and selectedOption null, row 0 shows the tick and rows 1 and 2 hide it.
-            if (selectedOption == null) {
-                if (position == 0) {
-                    mIvTick.setVisibility(View.VISIBLE);
-                } else {
-                    mIvTick.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Matching is by id, so an option object different from the one in the list still
-                // ticks the row if its id matches.
-                if (selectedOption.getId() == option.getId()) {
-                    mIvTick.setVisibility(View.VISIBLE);
-                } else {
-                    mIvTick.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindSelection(position);
+            bindAvailability(position, listener);
+        }
+
+        /**
+         * Updates only the tick of this row.
+         */
+        public void bindSelection(int position) {
+            mIvTick.setVisibility(isTicked(position, selectedOption) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Updates only the text colours and the tap handling of this row.
+         */
+        public void bindAvailability(int position, final OptionSelectListener listener) {
+            final AudioQualityOptionOffline option = options.get(position);
 
             // The first option is always selectable; others only when available
-            if (position == 0 || isAvailable) {
+            if (position == 0 || isAvailableOption(option)) {
                 mTvName.setTextColor(Color.WHITE);
                 mTvSize.setTextColor(Color.WHITE);
 
@@ -154,6 +200,20 @@
         }
     }
 
+    /**
+     * Tells whether the row at the position shows the tick when the given option is selected.
+     */
+    private boolean isTicked(int position, AudioQualityOptionOffline selected) {
+        // With no selection the first row is ticked by default. For example, with three options
+        // and selected null, row 0 shows the tick and rows 1 and 2 hide it.
+        if (selected == null) {
+            return position == 0;
+        }
+        // Matching is by id, so an option object different from the one in the list still ticks
+        // the row if its id matches.
+        return selected.getId() == options.get(position).getId();
+    }
+
     public final boolean isAvailableOption(AudioQualityOptionOffline option) {
         boolean available = false;
         // A null or empty list makes every option unavailable, so only row 0 stays selectable.
